In the coin list, tapping most rows records the choice but leaves the highlight on the old row, while the special dialog row moves it by refreshing the whole list. Tapping any row should take the highlight off the previous row at once and show it on the tapped one where its layout has a highlight. Only those two rows should refresh, so that users can trust what looks selected.

The three holders treat a tap differently. `CoinItemHolder` and `CompactItemHolder` assign `selectedPosition` and then call `actionHandler`, but they never tell the adapter that anything changed. `SpecialItemHolder` assigns the same field and calls `notifyDataSetChanged()` first. So after a tap on a normal row the stored selection and the visible one disagree until something else causes a rebind. Both screens that build this adapter, one with `layoutStyle` 200 and one with 100, probably show normal rows, so both should be affected.

Suppose `selectedPosition` is 1 and the user taps a `CoinItemHolder` at row 3. At present the field becomes 3 and no row is rebound, so row 1 keeps its highlight and row 3 gains none. With the new `selectRow(3)`, the field becomes 3, and rows 1 and 3 are both notified before `actionHandler` receives position 3. If the user taps row 3 again, `selectRow` returns early and nothing is rebound, but `actionHandler` still runs as it does today.

The simplest fix is to copy `notifyDataSetChanged()` into the other two click handlers. I prefer not to, because it rebinds every visible row when at most two change, and each bind probably requests the price again. One private function used by all three holders also keeps them from drifting apart. I pass a payload to `notifyItemChanged` because the default item animator then reuses the existing holder instead of cross-fading to a second one. The tapped row should therefore not flicker, and its price text should stay in place while a new price is requested. The adapter needs no special handling for the payload, since RecyclerView's default payload bind falls through to the ordinary one.

Two edge cases matter. The previous position may be stale if a shorter list has been loaded since it was set, so I notify it only when it lies within `mDatas.indices`. The tapped position comes from a bound holder and needs no such check. The compact layout draws no highlight of its own, so tapping a compact row clears the old highlight and shows none in its place. That matches the stored selection, and giving that layout a highlight would be a separate design decision, because its background may not react to the selected state at all.

A test should register an adapter data observer, start with row 1 selected and tap row 3. It should expect item changes for exactly rows 1 and 3, and one `actionHandler` call with position 3 after them. A second tap on row 3 should produce no item change but still call the handler. The same checks should run for each holder type, including the special row, which should no longer report a full data set change. A last case should leave the selection beyond the end of a shorter list and confirm that only the tapped row is notified.

@@ -141,7 +141,7 @@
         }
 
         override fun onClick(v: View?) {
-            selectedPosition = position
+            selectRow(position)
             actionHandler.invoke(position, data)
         }
     }
@@ -179,9 +179,7 @@
         }
 
         override fun onClick(v: View?) {
-            selectedPosition = position
-            // Rebinding every row moves the highlight to the tapped row before actionHandler runs.
-            notifyDataSetChanged()
+            selectRow(position)
             actionHandler.invoke(position, data)
         }
     }
@@ -217,10 +215,32 @@
         }
 
         override fun onClick(v: View?) {
-            selectedPosition = position
+            selectRow(position)
             actionHandler.invoke(position, data)
         }
     }
 
-    companion object
+    /**
+     * Makes the tapped row the selected one and rebinds only the row that loses the highlight and
+     * the row that gains it. CompactItemHolder draws no highlight, so tapping such a row only
+     * clears the previous one.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // The previous index may lie past the end if a shorter list was set in the meantime.
+        if (previous in mDatas.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Passed with selection changes so that the default item animator keeps the same holder
+         * instead of cross-fading to a new one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
